The site on a study/site/subject record is returned exactly as stored, so it can come back as null or as an empty string. Nearly every caller therefore repeats the same "not null and not empty" test before it uses the site. The record should be able to answer that question itself, and to hand back a fallback when no site is set. The stored value and the current getter must not change.

The class stores `site` and returns it from `getSite()` unchanged. For study and subject it is different: `getStudy()` and `getSubject()` turn an empty string into null, but there is no such step for site. Callers deal with this on their own. The subject screens, the Go activity and the cloud service all write `x != null && x.getSite() != null && !x.getSite().isEmpty()` (or the `isEmpty() == false` form), the main activity writes the negated `x == null || x.getSite() == null || x.getSite().isEmpty()` form, and when the test fails they fall back to some other value. That check is the same in every case, and it belongs next to the data it inspects.

One obvious option is to make `getSite()` normalise empty to null, as the other two getters do. I am not doing that. `getOneCopy()` copies through the getters, so an unmanaged copy would stop holding "" and start holding null, and that is a visible difference. Any caller that only checks `isEmpty()` without a null guard would also start to fail. The header comment also states plainly that site is returned as stored. So I add a predicate `hasSite()` and a convenience method `getSiteOrDefault(String fallback)`, and leave `getSite()` and everything that depends on it untouched. Both new methods read through `getSite()` instead of the field, so on a managed Realm instance they go through the proxy accessor the same way the existing getters do. No new field is added, so the Realm schema and anything already stored stay the same.

The rule inside `hasSite()` has to match the callers' test exactly: not null and not `isEmpty()`. I am not trimming whitespace. A site of "  " passes the callers' check today, and if the helper answered differently, switching a caller over would quietly change its behaviour. `getSiteOrDefault` returns the fallback as given, including null, so a caller can pass null and get the normalised form that study and subject already have. `equals` and `hashCode` look only at subject, so they are not affected.

Some example values. With site "S01", `getSite()` gives "S01", `hasSite()` is true and `getSiteOrDefault("X")` gives "S01". With site "", `getSite()` still gives "" as it does now, while `hasSite()` is false and `getSiteOrDefault("X")` gives "X". With site null, `getSite()` gives null, `hasSite()` is false and `getSiteOrDefault(null)` gives null. A record built with the three-argument `(study, site, subject)` constructor behaves the same way, because the site is always set through `setSite` after the chained constructor.

I am not moving the callers over to the new methods here. Every existing line keeps compiling and returning what it returns today. The header comment describes how site is exposed, so it needs a sentence about the new helpers. Tests should cover null, "", a whitespace-only site and a normal site for both methods. They should also assert that `getSite()` and `getOneCopy().getSite()` still return "" for an empty site.

@@ -2,8 +2,10 @@
  * Realm model row linking a subject to a study and a site, with a flag marking the record as
  * exempt from automated deletion. Every argument-taking constructor ends in the (study, subject,
  * flag) form, with the site set afterwards; the no-argument one is for Realm. Getters turn an
- * empty study or subject into null, while site is returned as stored. Identity rests on subject
- * alone, and getOneCopy builds an unmanaged copy that can be used after its Realm closes.
+ * empty study or subject into null, while site is returned as stored; hasSite and
+ * getSiteOrDefault treat a null or empty site as absent without changing that. Identity rests
+ * on subject alone, and getOneCopy builds an unmanaged copy that can be used after its Realm
+ * closes.
  */
 package imc.database;
 
@@ -86,6 +88,23 @@
     }
 
     /**
+     * True when a site is set, meaning it is neither null nor empty. Whitespace is not trimmed,
+     * so this gives the same answer as the usual getSite() != null && !getSite().isEmpty() check.
+     */
+    public boolean hasSite() {
+        String _site = getSite();
+        return _site != null && !_site.isEmpty();
+    }
+
+    /**
+     * Returns the stored site when hasSite() is true, otherwise the given fallback, which may be
+     * null. getSite() itself still returns the value exactly as stored.
+     */
+    public String getSiteOrDefault(String fallback) {
+        return hasSite() ? getSite() : fallback;
+    }
+
+    /**
      * Only subject is compared; study and site are ignored. A String, a StudySubject or a
      * StudySiteSubject with the same subject text matches, and a null subject matches only null.
      */
